The parser for the leading encoding marker only recognises the exact text "* Encoding:" followed by exactly one character. So "* ENCODING: UTF-8." or "*Encoding: UTF-8." are not seen at all, and a save stacks a second marker on top of them. "* Encoding:UTF-8." is misread as "TF-8", and a save then corrupts it in place. A value on the next line is taken as the marker value, so a save can overwrite a real command. A leading byte order mark makes the marker look misplaced.

The marker should be recognised in any case and with any spaces or tabs around "Encoding" and the colon. Its value must be read from the same line. A leading byte order mark should be tolerated and should stay first when a marker is inserted. Values left over from an earlier validation on the same instance must not leak into later results. The written form stays "* Encoding: name.".

Today the validation of a StringBuffer finds the marker with `contentBuffer.indexOf(SPSS_ENCODING_MARKER)`. That is a case-sensitive search for the literal "* Encoding:" with exactly one space after the star. The value is then assumed to start at `markerIdx + SPSS_ENCODING_MARKER.length() + 1`, which skips one character of any kind after the colon. It runs up to the next whitespace and must end with a '.'. Every other bit in the result, and every decision `updateOrInsertEncodingMarker` makes, rests on this one brittle parse.

The failure modes follow directly from those lines. Take "* ENCODING: UTF-8." followed by commands. `indexOf` returns -1, so the present bit is false. `updateOrInsertEncodingMarker` then inserts "* Encoding: <charset>.\n" at offset 0, and the document ends up with two markers.

"* Encoding:UTF-8." is worse. The marker is found at 0 and startIdx is 12, which is the 'T'. endIdx is 17 and the value is "TF-8". The format bit is set and the valid-value bit is not. Replacement only needs present, top and format, so a normal save calls `replace(12, 4, name)`. That turns the line into "* Encoding:U" plus the charset name plus ".", which corrupts it.

"* Encoding:\nFREQUENCIES." shows the opposite problem. The skipped character is the newline, so startIdx lands on the 'F' and "FREQUENCIES" passes the format check. A normal save then overwrites a real command with the charset name.

The top-of-file check has its own gap. It accepts only `Character.isWhitespace` characters before the star, and that method is false for the byte order mark U+FEFF. Text handed in as a StringBuffer, or a document that kept a byte order mark, therefore reports a leading marker as not at the top. The insert branch then puts the new marker in front of the mark, which pushes the byte order mark into the middle of the text.

The last problem is the instance fields. `mSPSSEncoding`, `mSPSSEncodingStartIdx` and `mSPSSEncodingEndIdx` are written only when the format check passes, and the existing comment says so: otherwise they keep whatever an earlier call stored. `getDocumentEncodingMarkerValue(SyntaxHighlightDocument)` returns `mSPSSEncoding` whenever it is non-null. After a failed validation it can therefore hand back the value of some earlier, unrelated text. The File variant papers over this by nulling the field when its own validity check fails, but the document variant does not.

I want one purpose here: a marker parser that recognises what people actually write and never misreads neighbouring text. The keyword match moves to a precompiled, case-insensitive `Pattern` that allows spaces or tabs between the star and "encoding" and before the colon. A small private helper returns the star index and the index just past the colon, or null. The value then starts after any spaces or tabs and only those, so it can never come from the next line. It ends at the first whitespace, exactly as before. The "> 3" length rule and the trailing '.' rule stay unchanged, so what counts as a well-formed value does not drift beyond the spacing and case tolerance.

I considered making the search a little more flexible by hand with `indexOf` on a lower-cased copy. That handles case but not variable spacing, and it needs a second buffer of the same size. A regex over the existing `CharSequence` does both without copying, and `java.util.regex` is standard library, so the only new imports are `Matcher` and `Pattern`. I also considered letting the value skip any whitespace after the colon, newlines included. That would widen the "FREQUENCIES" hazard from one newline to any number of blank lines, so I restrict the skip to spaces and tabs. The one visible loss is that a value placed on the line after the keyword is no longer accepted. Accepting it was exactly the path by which commands got overwritten, so that loss is intended.

The top-of-file test becomes a helper that ignores a single leading U+FEFF and then requires only whitespace up to the star. For plain text this gives the same answers as the old loop. "\n\n* Encoding" has markerIdx 2 and gives true, and any non-whitespace before the star gives false. The insert branch of `updateOrInsertEncodingMarker` checks whether the document's first character is the byte order mark and inserts at offset 1 in that case, so the mark stays first. It uses `getText(0, 1)`, called the same way `getSyntax` already calls `getText`. The method already declares `BadLocationException`.

For the stale state, the validation method clears all three fields before it parses. The values are now assigned together only once the format check has passed. After a failed check, `getDocumentEncodingMarkerValue(SyntaxHighlightDocument)` sees null and revalidates instead of returning an old value. On the save-as path, `updateOrInsertEncodingMarker` validates immediately before asking for the value, so the fields are fresh there. The "As Declared" file path runs a nested validation through `getDocumentEncodingMarkerValue(File)` before the outer one. The outer call now simply resets and recomputes for the decoded text it is about to test.

The written form does not change. `generateDocumentEncodingMarkerValue` still produces "* Encoding: name.\n", and `SPSS_ENCODING_MARKER` keeps its name and value for that purpose. The autosave code probably relies on that exact line, and files written today must look the same. Replacement still rewrites only the value range, so a user's own spelling such as "*  ENCODING :" keeps its keyword and spacing and gets a new value. Callers that test the present bit together with the valid-encoding bit keep their semantics. They will simply see present more often, where a real marker in another case or spacing used to be ignored.

Comments made false by this need care. The class comment gains a description of the accepted form. The javadoc of the full StringBuffer validation describes the same form. The worked example in the format block moves to the new indexes, the "earlier call" remark becomes "stay cleared", and the generator's comment now says it writes the canonical form while the parser accepts more.

With the new lines, "* ENCODING: UTF-8." matches at 0 with a keyword end of 11. startIdx is 12, endIdx is 18 and the value is "UTF-8", so a save replaces the value in place. "* Encoding:UTF-8." gives a keyword end of 11, startIdx 11 and endIdx 17, with the same value "UTF-8". "* Encoding:\nFREQUENCIES." gives startIdx 11 and endIdx 11, so the format check fails and a fresh marker is inserted above the untouched command. "* Encoding: UTF-8." itself still gives startIdx 12, endIdx 18 and "UTF-8", the same as today.

A test should pin these four inputs and their bit sets. It should also cover a byte order mark in front of a valid marker (top bit true) and a marker that appears only after a command (present true, top false). It should validate a good buffer and then a bad one on the same instance and expect the value to be null. Finally it should insert into a document that starts with a byte order mark and check that the mark is still the first character.

@@ -12,6 +12,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -21,6 +23,12 @@
  *  This class associates the only leading Encoding Marker tag (enclosed with '* Encoding:' field)
  *  from a syntax document.  Associated indicies are, therefore, in relation to the document syntax 
  *  starting at offset 0.
+ *
+ *  The marker keyword is recognised regardless of case and of the spaces or tabs around
+ *  'Encoding' and the ':', for example '*ENCODING: UTF-8.' or '*  encoding : UTF-8.'.  The
+ *  value must follow on the same line and end with a '.'.  Only whitespace, optionally led
+ *  by a byte order mark, may precede the marker.  New markers are always written in the
+ *  canonical '* Encoding: name.' form.
  *
  */
 public class SyntaxEncodingMarkerUtils
@@ -31,6 +39,9 @@
 	public final static int BIT_TEST_MARKER_VALID_VALUE = 3;
 	public final static int BIT_TEST_MARKER_VALID_ENCODING = 4;
 	private static final String SPSS_ENCODING_MARKER = "* Encoding:";
+	// Recognises the marker keyword in any case, with any spaces or tabs around 'Encoding' and the ':'
+	private static final Pattern SPSS_ENCODING_MARKER_PATTERN = Pattern.compile("\\*[ \\t]*encoding[ \\t]*:", Pattern.CASE_INSENSITIVE);
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private String mSPSSEncoding = null;					// Stores the ENCODING from the Encoding marker
 	private int mSPSSEncodingStartIdx = -1;					// Stores the start index of the encoding value within the encoding marker
@@ -96,9 +107,13 @@
 		}
 		else // Either the existing encoding marker is invalid, or does not exist
 		{
-			// With no usable leading marker, a new marker line is inserted at offset 0 and any
-			// existing text is kept after it.
-			syntaxDoc.insertString(0, this.generateDocumentEncodingMarkerValue(encoding), SimpleAttributeSet.EMPTY);
+			// With no usable leading marker, a new marker line is inserted at the head of the
+			// document and any existing text is kept after it.  A leading byte order mark stays
+			// in front so that it still begins the document.
+			int insertIdx = 0;
+			if (syntaxDoc.getLength() > 0 && syntaxDoc.getText(0, 1).charAt(0) == BYTE_ORDER_MARK)
+				insertIdx = 1;
+			syntaxDoc.insertString(insertIdx, this.generateDocumentEncodingMarkerValue(encoding), SimpleAttributeSet.EMPTY);
 		}		
 	}
 	
@@ -326,6 +341,9 @@
 	 * 	 (see bit test enumeration).
 	 * 
 	 * @param contentBuffer
+	 * 	The marker is accepted in any case and with any spaces or tabs around 'Encoding' and the ':';
+	 * 	its value must stay on the marker line and end with a '.'.
+	 * 
 	 * @param encoding	The encoding used for the encoding test when saveAs is set
 	 * @param saveAs Indicates that the given encoding is used for the encoding test; otherwise
 	 * 					the server encoding is used.
@@ -342,57 +360,47 @@
 		boolean markerValidValue = false;
 		boolean markerValidEncoding = false;
 
-		// Is there an ENCODING Marker in the file
-		int markerIdx = contentBuffer.indexOf(SPSS_ENCODING_MARKER);
+		// Start from a clean state, so that no value or index from an earlier call on this
+		// instance survives a failed check below.
+		resetMarkerDetails();
+
+		// Is there an ENCODING Marker in the file (case, and spaces or tabs around 'Encoding'
+		// and the ':', do not matter)
+		int[] markerBounds = findEncodingMarker(contentBuffer);
+		int markerIdx = (markerBounds != null) ? markerBounds[0] : -1;
 		if (markerIdx > -1)
 			markerPresent = true;
 
-		// Is the ENCODING Marker the leading element in the file
-		if (markerPresent && markerIdx > -1)
-		{
-			if (markerIdx == 0)
-				markerTopOfFile = true;
-			else
-			{
-				int whiteSpaceIdx = 0;
-
-				// The loop runs through markerIdx inclusive. The '*' at markerIdx always breaks
-				// it, so whiteSpaceIdx equals markerIdx only when every earlier character is
-				// whitespace. Example: "\n\n* Encoding" has markerIdx 2 and breaks at 2, giving
-				// true.
-				for (whiteSpaceIdx = 0; whiteSpaceIdx <= markerIdx; ++whiteSpaceIdx)
-					if (!Character.isWhitespace(contentBuffer.charAt(whiteSpaceIdx)))
-					{
-						markerTopOfFile = false;
-						break;	// non-whitespace identified before the marker
-					}
-				if (whiteSpaceIdx == markerIdx)
-					markerTopOfFile = true;	// whitespace found up to the Marker, so ok
-			}
-		}
+		// Is the ENCODING Marker the leading element in the file.  Only whitespace, optionally
+		// led by a byte order mark, may come before it.  Example: "\n\n* Encoding" has markerIdx
+		// 2 and gives true, and so does a byte order mark followed by "* Encoding".
+		if (markerPresent && isLeadingMarker(contentBuffer, markerIdx))
+			markerTopOfFile = true;
 
 		// Is the ENCODING Marker correctly formatted?
 		// Valid Marker should be (assuming file begins at 0...):
-		//		"* Encoding: myEncoding.[whitespace][multiple_instances]"
+		//		"*[spaces]Encoding[spaces]:[spaces]myEncoding.[whitespace][multiple_instances]"
+		// where the keyword is matched in any case and the value stays on the marker line.
 		if (markerPresent && markerTopOfFile)
 		{
-			// Find start and end indexes of Marker value
-			int startIdx = markerIdx + SPSS_ENCODING_MARKER.length() + 1;
-			// startIdx skips the marker text plus the one space after it. Example: "* Encoding:
-			// UTF-8." has markerIdx 0, startIdx 12, endIdx 18 at the first whitespace or the end,
-			// and the value substring(12,17) is "UTF-8".
-			int endIdx = 0;
-			for (endIdx = startIdx; endIdx < contentBuffer.length() && !Character.isWhitespace(contentBuffer.charAt(endIdx)); ++endIdx);
+			// Find start and end indexes of Marker value.  startIdx skips only the spaces and
+			// tabs after the ':', so a value on the following line is not taken.  Example:
+			// "* Encoding: UTF-8." has a keyword end of 11, startIdx 12, endIdx 18 at the first
+			// whitespace or the end, and the value substring(12,17) is "UTF-8"; "* Encoding:UTF-8."
+			// gives startIdx 11, endIdx 17 and the same value.
+			int startIdx = skipSpacesAndTabs(contentBuffer, markerBounds[1]);
+			int endIdx = findTokenEnd(contentBuffer, startIdx);
 
 			// Now, grab the value (not including its ending '.')
 			if (endIdx > startIdx && endIdx - startIdx > 3 && contentBuffer.charAt(endIdx - 1) == '.')
 			{
-				// The fields are assigned only when this format check passes. Otherwise they keep
-				// whatever an earlier call on this instance stored.
-				mSPSSEncoding = contentBuffer.substring(startIdx, endIdx - 1);
-				if(!mSPSSEncoding.isEmpty())
-				{
-					// Store the adjusted start and end indexes w.r.t. file content
+				// The fields are assigned only when this format check passes, and otherwise stay
+				// cleared.
+				String markerValue = contentBuffer.substring(startIdx, endIdx - 1);
+				if(!markerValue.isEmpty())
+				{
+					// Store the value and the adjusted start and end indexes w.r.t. file content
+					mSPSSEncoding = markerValue;
 					mSPSSEncodingStartIdx = startIdx;
 					mSPSSEncodingEndIdx = endIdx - 1;
 					markerCorrectFormat = true;
@@ -515,9 +523,82 @@
 	 */
 	public static String generateDocumentEncodingMarkerValue(Charset encoding)
 	{
-		// Example: UTF-8 gives "* Encoding: UTF-8." followed by a newline. This matches the format
-		// parsed above: one space, then a trailing dot.
+		// Example: UTF-8 gives "* Encoding: UTF-8." followed by a newline. This is the canonical
+		// form; the parser above also accepts other case and spacing, but always writes this one.
 		return new StringBuilder().append(SPSS_ENCODING_MARKER).append(' ').append(encoding.name()).append('.').append('\n').toString();
+	}
+
+	/**
+	 * Locates the first encoding marker keyword in the content, matched regardless of case and of
+	 * 	the spaces or tabs around 'Encoding' and the ':'.
+	 * 
+	 * @param content
+	 * @return A two element array holding the index of the leading '*' and the index just past the
+	 * 			':', or <code>null</code> when the content holds no marker keyword.
+	 */
+	private static int[] findEncodingMarker(CharSequence content)
+	{
+		Matcher matcher = SPSS_ENCODING_MARKER_PATTERN.matcher(content);
+		if (!matcher.find())
+			return null;
+		return new int[] { matcher.start(), matcher.end() };
+	}
+
+	/**
+	 * Determine whether the marker starting at the given index leads the content, that is whether
+	 * 	only whitespace, optionally led by a byte order mark, comes before it.
+	 * 
+	 * @param content
+	 * @param markerIdx The index of the marker's leading '*'
+	 * @return
+	 */
+	private static boolean isLeadingMarker(CharSequence content, int markerIdx)
+	{
+		int idx = 0;
+		if (markerIdx > 0 && content.charAt(0) == BYTE_ORDER_MARK)
+			idx = 1;
+		for (; idx < markerIdx; ++idx)
+			if (!Character.isWhitespace(content.charAt(idx)))
+				return false;	// non-whitespace identified before the marker
+		return true;
+	}
+
+	/**
+	 * Skips the spaces and tabs starting at the given index, staying on the same line.
+	 * 
+	 * @param content
+	 * @param idx
+	 * @return The index of the first other character, or the content length.
+	 */
+	private static int skipSpacesAndTabs(CharSequence content, int idx)
+	{
+		while (idx < content.length() && (content.charAt(idx) == ' ' || content.charAt(idx) == '\t'))
+			++idx;
+		return idx;
+	}
+
+	/**
+	 * Finds the end of the token starting at the given index.
+	 * 
+	 * @param content
+	 * @param idx
+	 * @return The index of the first whitespace character after the token, or the content length.
+	 */
+	private static int findTokenEnd(CharSequence content, int idx)
+	{
+		while (idx < content.length() && !Character.isWhitespace(content.charAt(idx)))
+			++idx;
+		return idx;
+	}
+
+	/**
+	 * Clears the marker value and its indexes left by an earlier validation on this instance.
+	 */
+	private void resetMarkerDetails()
+	{
+		mSPSSEncoding = null;
+		mSPSSEncodingStartIdx = -1;
+		mSPSSEncodingEndIdx = -1;
 	}
 
 	/**
